Incremental achievements are tracked with a local running total that only ever grows. Every unlock report adds the increment and sends the new sum, even when the sum has already passed the number of steps the achievement actually has, so analytics can show progress like 9 of 6. There is also no way to read the stored progress back or to start it over, for example after achievements are reset on the game service side. Callers should be able to pass the achievement's total steps so the stored and reported value stops there. They should also be able to read and clear the stored progress. Existing calls must behave exactly as today.

Today, the four-argument `reportAchievement` handles incremental achievements by building a preferences key from `ACHIEVEMENT_VALUE_KEY`, the user id and the achievement id. It reads the stored int with a default of 0, adds `increment`, writes the sum back and reports it as `value`. Nothing bounds that sum. An incremental achievement on the game service has a fixed number of steps, but this code never learns that number, so the local total and the reported value keep climbing after the achievement is complete.

The stored total is also write-only from the outside. The key is built inline inside the branch, and no other method in the class touches it. A caller that wants to show local progress, or to start over after the achievement has been reset, would have to rebuild the key format by hand. That would duplicate a stored format that must not drift.

I want to keep every current call untouched, including the one in the game service class that passes `showType, achievementId, userId, increment`. So the four-argument method stays and delegates to a new five-argument overload that takes `totalSteps`. I considered adding a setter on the singleton for a per-achievement limit. That would be shared mutable state on a process-wide instance, and it would separate the limit from the call that uses it. A parameter is simpler and matches how the rest of the method receives its data. The old method passes a named constant, `NO_STEP_LIMIT` with value 0, so the meaning of that delegation is obvious at a glance.

The rule for the limit is that `totalSteps > 0` caps the value and anything else means no limit. That keeps 0 and negative numbers harmless, and it makes the delegating call reproduce the current arithmetic exactly. When a limit is given, I compare `(long) storedValue + increment` against `totalSteps`, so a sum that would overflow int cannot wrap negative and slip under the cap. When no limit is given, I leave the plain int addition as it is, so the old path behaves the same, even at the extremes.

One example: the key `achievement_value_default_a1` holds 5 and the call passes increment 2. Under the present lines the method stores and reports 7. Under the new lines, the four-argument call still stores and reports 7, because the no-limit constant skips the cap. The five-argument call with `totalSteps` 6 stores and reports 6. A second example: the stored value is already 10 from before the cap existed, with increment 1 and `totalSteps` 6. The sum is 11, which exceeds 6, so the value becomes 6 and 6 is written back. An old over-count therefore corrects itself on the next report.

When the total has already reached the cap, further calls still write and report the capped value. I keep that, because each call to this method stands for an unlock attempt and currently always produces exactly one `achievement` event. Suppressing the event at the cap would change event counts that analytics probably relies on. The event layout also stays the same: `name`, `action`, `type` and, for the incremental branch, `value`. I add no new field, so nothing downstream has to learn a new shape.

The non-incremental branch and the `showType == 1 && increment > 0` condition stay as they are. The cap only applies inside the incremental branch. If `showType` is 1 but the increment is 0 or less, the call still falls to type "0" with no value, whatever `totalSteps` says. The existing comment describing that branch stays true, so it needs no change. The comment with the 5-plus-2 example does need extending, so that it describes the capped case too.

To keep the key format in one place, I move its construction into a private `getAchievementValueKey(achievementId, userId)`. It returns exactly `ACHIEVEMENT_VALUE_KEY + "_" + userId + "_" + achievementId`, so totals saved by earlier versions are still found. I order the parameters achievementId first, then userId, to match `reportAchievement`. That makes it harder to swap them by accident in the new public methods.

The two new public methods are `getAchievementProgress` and `clearAchievementProgress`. The getter returns the stored int with a default of 0, the same default the report path uses, so "never reported" and "reported zero" read the same. For clearing, I write 0 with `setInt` rather than deleting the entry. The class only calls `getInt`, `setInt`, `getString` and `setString` on `SharedPreferencesUtil`, and with a default of 0, a stored 0 is indistinguishable from a missing key. Clearing logs the key through `LogUtil.d` with the same tag that `savePlayerId` uses, so a reset is traceable the same way a player id change is. Both methods are keyed per user and per achievement, matching how totals are stored. Clearing one user's progress therefore does not affect another account on the same device.

Null handling follows the existing key construction. A null userId or achievementId becomes the text "null" in the key, as it already does today. I do not change that, because changing it would orphan any totals already saved under such keys.

The header comment at the top of the class says it keeps a running total for each incremental achievement. That is still true, but it is now incomplete, so I extend it to say the total can be capped at the achievement's step count and read or cleared per user. The Javadoc of the four-argument method stays. The new overload gets its own Javadoc that documents `totalSteps` and the meaning of values of 0 or less.

A test should pin down several cases. First, the four-argument call with stored 5 and increment 2 still yields 7, and repeated calls with large increments still grow without limit. Second, the five-argument call with stored 5, increment 2 and total 6 reports and stores 6, and calling it again keeps 6 and still reports an event. Third, a stored value above the cap is pulled down to the cap. Fourth, a cap of 0 or a negative cap behaves like no cap. Fifth, an increment of 0 with showType 1 still reports type "0" and leaves the stored value alone. Sixth, the getter returns what the report path wrote. Last, after clearing, the getter returns 0 and the next report starts again from the increment.

@@ -1,7 +1,8 @@
 /*
  * Sends game-service analytics events through ExitHelper.reportEvent and keeps two kinds of local
  * state in SharedPreferencesUtil: the last known player id and a running total for each
- * incremental achievement. The login methods all use the event name "game_service_login" and
+ * incremental achievement, optionally capped at the achievement's total steps and readable or
+ * clearable per user. The login methods all use the event name "game_service_login" and
  * differ only in the "action" value, while achievement unlocks go under "achievement". It is a
  * lazily created process-wide singleton, so every caller shares the stored totals.
  */
@@ -22,6 +23,12 @@
     private static final String PGS_PLAYER_ID = "pgs_player_id";
     private static final String REPORT_ERROR_MSG = "error_msg";
     private static final String ACHIEVEMENT_VALUE_KEY = "achievement_value";
+
+    /**
+     * Passed as totalSteps when an incremental achievement has no known upper bound, so the local
+     * running total keeps growing as it always has.
+     */
+    private static final int NO_STEP_LIMIT = 0;
 
     /**
      * Marked volatile so that the double-checked creation in getInstance hands other threads a
@@ -93,6 +100,20 @@
      * @param increment     叠加成就增量值（只对叠加成就有效）
      */
     public void reportAchievement(int showType, String achievementId, String userId, int increment) {
+        reportAchievement(showType, achievementId, userId, increment, NO_STEP_LIMIT);
+    }
+
+    /**
+     * 上报成就解锁事件，并把叠加成就的本地累计值限制在成就总步数以内
+     *
+     * @param showType      成就类型，0-标准成就，1-叠加成就
+     * @param achievementId 成就id
+     * @param userId        登录用户的userId（没有登录则用default字符代替）
+     * @param increment     叠加成就增量值（只对叠加成就有效）
+     * @param totalSteps    叠加成就的总步数，大于0时本地累计值和上报值不会超过该值；0或负数表示不限制
+     */
+    public void reportAchievement(int showType, String achievementId, String userId, int increment,
+                                  int totalSteps) {
         Map<String, Object> extraMap = new HashMap<>(4);
         extraMap.put("name", achievementId);
         extraMap.put("action", "unlock");
@@ -101,11 +122,16 @@
         if (showType == 1 && increment > 0) {
             extraMap.put("type", "1");
             // 本地累计叠加成就的进度值
-            String key = ACHIEVEMENT_VALUE_KEY + "_" + userId + "_" + achievementId;
+            String key = getAchievementValueKey(achievementId, userId);
             // The running total is kept per user and achievement: for example, key
             // "achievement_value_default_a1" holding 5 plus an increment of 2 stores and reports
-            // 7.
-            int value = SharedPreferencesUtil.getInstance().getInt(key, 0) + increment;
+            // 7. With totalSteps 6 the same call stores and reports 6, and a stored total that is
+            // already above the limit is pulled back down to it.
+            int storedValue = SharedPreferencesUtil.getInstance().getInt(key, 0);
+            int value = storedValue + increment;
+            if (totalSteps > 0 && (long) storedValue + increment > totalSteps) {
+                value = totalSteps;
+            }
             SharedPreferencesUtil.getInstance().setInt(key, value);
             extraMap.put("value", value);
             ExitHelper.reportEvent("achievement", extraMap);
@@ -115,6 +141,33 @@
         }
     }
 
+    /**
+     * 读取叠加成就在本地累计的进度值，没有记录时返回0
+     *
+     * @param achievementId 成就id
+     * @param userId        登录用户的userId（没有登录则用default字符代替）
+     */
+    public int getAchievementProgress(String achievementId, String userId) {
+        return SharedPreferencesUtil.getInstance().getInt(getAchievementValueKey(achievementId, userId), 0);
+    }
+
+    /**
+     * 清除叠加成就在本地累计的进度值，例如成就在游戏服务端被重置之后
+     *
+     * @param achievementId 成就id
+     * @param userId        登录用户的userId（没有登录则用default字符代替）
+     */
+    public void clearAchievementProgress(String achievementId, String userId) {
+        String key = getAchievementValueKey(achievementId, userId);
+        LogUtil.d("GPSStatisticUtil", "清除成就本地进度:" + key);
+        // Writing 0 reads back the same as a missing entry, because every read defaults to 0.
+        SharedPreferencesUtil.getInstance().setInt(key, 0);
+    }
+
+    private String getAchievementValueKey(String achievementId, String userId) {
+        return ACHIEVEMENT_VALUE_KEY + "_" + userId + "_" + achievementId;
+    }
+
     public void reportLoginCancel() {
         Map<String, Object> extraMap = new HashMap<>(1);
         extraMap.put("action", "cancel");
